Notifications carry yes-or-no flags: is_question and is_reply on a message, is_best on its source, and is_question on its detail. Today they only come back as raw strings. Every screen that wants to know "is this a question?" has to compare text itself. It also has to know that a numeric 1 and a JSON true both reach it as different strings, and that an unparsed object gives null rather than an empty string. Callers should be able to ask each of these flags directly as true or false and get the same answer everywhere. The existing string getters must keep working unchanged.

The notification types in this file read everything flat with optString. That includes four fields that are plainly flags by name: is_question and is_reply on Messages, is_best on Source, and is_question again on Detail. The only way to read them is through getIs_question, getIs_reply and getIs_best, which return whatever string optString produced. A caller that wants to branch on "is this a question" has to decide on its own what text means yes. Callers such as the system notification adapter, which already pulls the Detail out of a message, are probably where such comparisons end up.

The raw strings are less uniform than they look. optString turns a JSON number 1 into "1", but it turns a JSON boolean true into "true". A key that is absent becomes the empty string. A field on an instance whose parseJsonData has never run is still null. A caller writing "1".equals(getIs_question()) misses the boolean form. A caller writing getIs_question().equals("1") throws on an unparsed instance. Two screens can easily give two different answers for the same notification. That is the gap: the types own these flags, but they leave the interpretation to everyone who reads them.

What I want is a boolean accessor next to each flag getter: isQuestion and isReply on Messages, isBest on Source, and isQuestion on Detail. All of them go through one shared reading, so the four cannot drift apart. The existing string getters and the setIs_best setter stay exactly as they are, so nothing that reads them today changes. McenterCommentListEntity builds a Messages and hands it out through getEvent, and the adapter reads getDetail. Both keep getting the same objects with the same string values.

For the shared reading I add one private static method on the outer class, isFlagSet. Every nested type here is static and sits inside LiveShowNotifyEntity, so each one can call it unqualified. It treats a value as set when, after trimming, it equals "1" or equals "true" ignoring case. Null, empty and any other value count as not set. I considered parsing the value as a number and treating anything non-zero as true. But nothing in these lines suggests the flags take values beyond yes and no, and a lenient numeric rule would quietly turn stray data like "2" into true. Keeping the accepted set narrow and documented seems safer. It also rests on an inference: the yes value is probably "1", as is usual for these is_ fields, and that still has to be checked against real payloads.

I also considered putting the logic into parseJsonData and storing booleans alongside the strings. That would mean more fields and two sources of truth for the same flag. It would also go wrong for Source: setIs_best can change is_best after parsing, and a stored boolean would go stale. Computing the boolean on each call from the current string keeps isBest consistent with whatever setIs_best last wrote. The Source doc comment already says is_best is the one value that can change after parsing, and that stays true.

Some examples. A message whose JSON has is_question as the number 1 yields "1" from getIs_question today. With the new lines, isQuestion returns true. A message with is_reply as "0" gives isReply false. A detail whose is_question is the boolean true yields "true" from getIs_question. A naive "1" comparison would call that false, but isQuestion returns true. A source with no is_best key yields "" from getIs_best, and isBest returns false. A freshly constructed Messages that has not been parsed returns null from getIs_reply, and isReply returns false rather than throwing.

The edge cases follow from the helper. Surrounding whitespace such as " 1 " counts as set because of the trim. "TRUE" counts as set because of the case-insensitive comparison. "yes", "2" and "-1" count as not set. A caller who calls setIs_best with null and then isBest gets false. Messages.SourceBean also carries an is_best string. But parseJsonData never creates that class, since the source field is typed as Source, so I leave it alone rather than grow an unused type.

Two comments need to change to stay true. The file header says the outer class holds no state and only groups these types. After this, it also offers the shared flag reading. It still holds no state, so I reword the sentence rather than drop it. The Detail doc comment describes only the string reads, so I add that isQuestion reads the flag as a boolean. The Messages parseJsonData comment about reused instances remains accurate. The new accessors read the strings that parseJsonData always overwrites, so on a reused instance they reflect the latest parse, even where a sub-object lingers.

A test should pin down several things: "1", "true", "TRUE" and " 1 " read as set, and "0", "", "2" and null read as not set. It should parse a Messages from JSON with a numeric 1 for is_question and a boolean true for is_reply, and check that both accessors return true. It should parse a Source without is_best and check isBest is false. It should then call setIs_best("1") and check isBest flips to true. Finally, it should check that isQuestion on an unparsed Detail returns false without throwing.

These are the only places that change: the header comment, the helper at the top of the outer class, the two accessors on Messages, the one on Source, and the one on Detail with its doc comment. All of them serve reading the flags as booleans.

@@ -2,8 +2,8 @@
  * Builds notification messages from org.json objects. Messages.parseJsonData reads its flat keys
  * with optString. It hands the user, source, comment and detail sub-objects to UserBaseBean,
  * Source, Comment and Detail, each of which fills itself through its own parseJsonData; Source and
- * Comment parse their own user the same way. The outer class holds no state and only groups these
- * types.
+ * Comment parse their own user the same way. The outer class holds no state; besides grouping these
+ * types it only offers the shared reading of their yes-or-no flags as booleans.
  */
 package com.velvaria.entity;
 
@@ -11,6 +11,20 @@
 import org.json.JSONObject;
 
 public class LiveShowNotifyEntity {
+
+    /**
+     * Reads one of the string flags these types carry, such as is_question, is_reply or is_best.
+     * The flag counts as set when the value, after trimming, is "1" or "true" in any case, which
+     * covers both a numeric 1 and a JSON boolean true once optString has turned them into text.
+     * Null, empty and every other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 
     /**
      * The root of one notification. Create an instance, call parseJsonData with its JSONObject,
@@ -35,6 +49,14 @@
             return is_question;
         }
 
+        /**
+         * Whether this notification is about a question, read from is_question. False before
+         * parseJsonData has run or when the key is absent.
+         */
+        public boolean isQuestion() {
+            return isFlagSet(is_question);
+        }
+
         public String getDetail_id() {
             return detail_id;
         }
@@ -61,6 +83,14 @@
 
         public String getIs_reply() {
             return is_reply;
+        }
+
+        /**
+         * Whether this notification is a reply, read from is_reply. False before parseJsonData has
+         * run or when the key is absent.
+         */
+        public boolean isReply() {
+            return isFlagSet(is_reply);
         }
 
         public String getMsg() {
@@ -185,6 +215,14 @@
             this.is_best = is_best;
         }
 
+        /**
+         * Whether the source is marked best, read from the current is_best, so it follows any
+         * later setIs_best call. False when the value is null, empty or not a set flag.
+         */
+        public boolean isBest() {
+            return isFlagSet(is_best);
+        }
+
         public String getZhibo_id() {
             return zhibo_id;
         }
@@ -246,6 +284,7 @@
 
     /**
      * Reads content and is_question as strings; absent keys give empty strings rather than null.
+     * isQuestion reads the is_question flag as a boolean.
      */
     public static class Detail implements JsonInterface {
         private String content;
@@ -259,6 +298,14 @@
             return is_question;
         }
 
+        /**
+         * Whether the detail is a question, read from is_question. False before parseJsonData has
+         * run or when the key is absent.
+         */
+        public boolean isQuestion() {
+            return isFlagSet(is_question);
+        }
+
         @Override
         public String pageJsonData(JSONObject json) {
             return null;
